The step chart always opens scrolled to its left end, which shows the oldest records. The labels count back from today, so today's bar sits at the right end. Once there are more records than fit in the visible window, the most recent days are off-screen until the user drags. Screens that care about recent activity need the chart to be able to open on the newest bar instead. The current behaviour must stay the default. Existing callers must keep working unchanged, and a refresh must respect whichever choice is set.

In initData, the fragment builds one label per record. The first label is today's date, each further one goes a day further back, and the list is then reversed. The oldest date lands at x = 0 and today at x = records.size() - 1. The bars are placed at the same positions. The axis runs from -1 to totalCount + 1, the visible span is visibleRange, and the view is placed with a fixed chart.moveViewToX(-1f), which the comment describes as starting "at the left padding slot so that the oldest bar is visible first". Nothing lets a caller choose the other end.

Take ten records. visibleCount is computed as labels.size() + 3 <= 7 ? labels.size() + 3 : 7. That gives 7, so visibleRange is 6 and the axis spans -1 to 11. Starting at -1, the window covers -1 to 5, which shows the bars at 0 through 5: the six oldest records. Today's bar is at x = 9, four slots past the right edge, so the user has to drag to see it. On a step screen, today and the last few days are usually what the user opens the chart for.

I want an option that makes the first window end at the newest bar. The current behaviour stays the default, so nothing that constructs the fragment today sees a difference. The fragment is built in the run screen with the two-argument constructor, and the tab test fetches the fragment and checks the data entry count. Keeping the two-argument constructor and its behaviour as they are keeps both of those intact.

For the option itself, I add a public boolean field, showLatestFirst, that defaults to false, next to the other view settings such as visibleCount. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag, plus a setter. Because initData reads the field on every call, the setter takes effect on the next refresh, so a screen can switch ends and reload. I considered a constructor argument only, but the fragment is designed to be refreshed in place through initData, so a setter fits that reuse path.

The start position for the newest window follows from numbers initData already computes. The axis maximum is totalCount + 1, and moveViewToX places the left edge of the visible range, so the left edge that makes the window end at the maximum is totalCount + 1 - visibleRange. For short lists this can fall left of the axis minimum. I clamp it to -1 with Math.max so the window never asks to start before the padding slot. I put this in a small private helper that reads visibleRange. That field is assigned a few lines earlier in initData, so it is always current when the helper runs.

With ten records, the new start is max(-1, 11 - 6) = 5. The window runs from 5 to 11 and shows the bars at 5 through 9, so today's bar at x = 9 is on screen, followed by the padding slots at 10 and 11. With three records, visibleCount is 6, visibleRange is 5 and the axis spans -1 to 4. The start is max(-1, 4 - 5) = -1, which is exactly the default position. That is right, because everything fits in one window anyway.

There is also a question of timing. The existing moveViewToX call happens before the data set is attached or refreshed: the reuse branch calls setValues and the notify methods afterwards, and the other branch calls setData afterwards. The move probably converts the x value to a pixel translation using the chart's current value-to-pixel mapping. On a first load, or after the record count changes, that mapping probably still reflects the previous range. For the default start of -1 this has evidently been good enough. For a start position that depends on the full axis length, I would rather be safe. So I keep the early call, now fed with the chosen start value, and when the option is on I repeat the move once more after the if/else, when setData or the notify calls have recomputed the ranges. When the option is off, that extra call is skipped, so the default path runs the same calls in the same order as today.

The comment above the early move states only the oldest-first intent, so I rewrite it to describe both starts. The records field comment says the list is "Filled only by the two-argument constructor". That becomes false once the three-argument constructor also fills it through delegation, so I correct it. I also add a sentence to the class header comment saying that the view opens on the oldest bar by default and can be made to open on the newest one.

On edge cases: the empty or null records path returns before any of this, so the option has no effect when there is no data, and the no-data text appears as before. With exactly one record, visibleCount is 4 and visibleRange is 3. The axis spans -1 to 2, so the start is max(-1, 2 - 3) = -1, the same as the default. The reset of the viewport to an identity matrix still happens before either move, so a refresh with the option on does not build on an old pan offset. The value stays a float throughout, since totalCount is already a float.

Other parts of initData stay as they are: labels, entries, visibleCount, the axis bounds, the formatter and both data set branches. Only the horizontal starting position changes, and only when the flag is set. The public fields barChart, records, visibleCount and visibleRange keep their names and meanings.

A test should pin the start position. With the option off, the lowest visible x after initData should stay at -1 for any record count. With the option on and ten records, it should be 5. With three records it should still be -1. Checking the lowest visible value probably needs the chart to have real dimensions, so the test likely has to lay out the view first. The private helper's arithmetic can also be checked through the resulting viewport instead. A second initData call with the flag flipped should move the window to the other end, which confirms that the setter applies on refresh. The existing entry-count assertions should keep passing untouched.

@@ -4,7 +4,8 @@
  * bar entries and the x-axis window from the records list. The labels count back from today's date
  * and do not come from the records themselves. When the chart already holds a data set, initData
  * replaces that set's values rather than building a new one, so calling it again refreshes the
- * same chart.
+ * same chart. By default the view opens on the oldest bar at the left end; the fragment can
+ * instead be told to open on the newest bar, which carries today's label, at the right end.
  */
 package com.calvaria.kuai.fragment.run;
 
@@ -43,8 +44,8 @@
 
     public BarChart barChart;
     /**
-     * Filled only by the two-argument constructor; initData draws one bar per element in list
-     * order and shows the no-data text when it is null or empty.
+     * Filled only by the two- and three-argument constructors; initData draws one bar per element
+     * in list order and shows the no-data text when it is null or empty.
      */
     public List<StepRecord> records;
 
@@ -55,6 +56,12 @@
      * between slot positions rather than a count of bars.
      */
     public int visibleRange = visibleCount - 1;
+    /**
+     * When true, initData scrolls the chart so that the newest bar (today's label, at the right
+     * end) is visible first; when false, the view starts at the left padding slot so that the
+     * oldest bar is visible first.
+     */
+    public boolean showLatestFirst = false;
 
     public List<Entry> entries = new ArrayList<>();
     public List<BarEntry> barEntries = new ArrayList<>();
@@ -69,6 +76,30 @@
     }
 
     public DataFragment() {}
+
+    /**
+     * Same as the two-argument form, but also chooses which end of the chart is shown first.
+     */
+    public DataFragment(Context context, List<StepRecord> records, boolean showLatestFirst) {
+        this(context, records);
+        this.showLatestFirst = showLatestFirst;
+    }
+
+    /**
+     * Chooses which end of the chart initData shows first. Takes effect on the next call to
+     * initData, so a refresh can switch between the oldest and the newest records.
+     */
+    public void setShowLatestFirst(boolean showLatestFirst) {
+        this.showLatestFirst = showLatestFirst;
+    }
+
+    /**
+     * Left edge of the window that ends at the axis maximum (totalCount + 1), never left of the
+     * axis minimum of -1, so lists that fit in one window still start at the padding slot.
+     */
+    private float latestStartX(float totalCount) {
+        return Math.max(-1f, totalCount + 1 - visibleRange);
+    }
 
     @Override
     public int getLayoutId() {
@@ -179,8 +210,11 @@
         chart.setVisibleXRangeMaximum(visibleRange); //设置可见X轴坐标范围
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
-        // Starts the view at the left padding slot so that the oldest bar is visible first.
-        chart.moveViewToX(-1f);
+        // Left edge of the first window: the left padding slot by default, so that the oldest bar
+        // is visible first, or the window that ends at the axis maximum when the newest bar
+        // should be visible first.
+        float startX = showLatestFirst ? latestStartX(totalCount) : -1f;
+        chart.moveViewToX(startX);
         //柱形图顶部的数值设置
         int color = Color.parseColor("#FFA850");
         List<BarEntry> yValues = barEntries;
@@ -227,5 +261,10 @@
             barChart.setData(barData);
             barChart.invalidate();
         }
+        // The newest window depends on the full axis range, so the move is repeated once setData
+        // or the notify calls above have brought the chart up to date with the new values.
+        if (showLatestFirst) {
+            chart.moveViewToX(startX);
+        }
     }
 }
